When the server refuses a book reading error report, the ERROR broadcast only says "StatusCode=" followed by the number. Whatever the server wrote in its answer is thrown away, and a receiver that wants the number must cut it out of display text. A refused report is therefore hard to diagnose. For any answer other than 200, the ERROR broadcast should also carry the status code as a number and the beginning of the server's reply, kept to a modest length. The existing event, message text and ticket must stay as they are, and an unreadable reply must not hide the refusal.

When the server answers with anything but 200, the code sets isError and calls sendEvent with the text "StatusCode=" plus the number. The comment above the status check says outright that the response body is never read. The one party that knows why the report was refused is the server, and its explanation is dropped at the point where it is available.

The broadcast has a second gap. sendEvent puts exactly three extras on the intent: event, message and ticket. The status code exists only inside the message string, so a receiver that wants to treat a 400 differently from a 503 has to parse text that was probably meant for a log or a screen. A numeric extra removes that guesswork and costs one more putExtra call.

Take a server that answers 400 with the body "unknown chapId". Under the present lines the receiver gets ERROR, the message "StatusCode=400" and the ticket, and nothing else. Under the new lines it gets those same three values, plus a statusCode extra holding the int 400 and a reply extra holding "unknown chapId". For a 502 whose body is a 4000-character HTML page with no blank space at either end, the message is "StatusCode=502" as before, statusCode is 502, and reply holds the first 500 characters of the page.

The tempting shortcut is to append the reply to the message string. I reject it because receivers may compare or parse that text today, and free text from a server would make it unpredictable. Separate extras are additive: code that reads only event, message and ticket sees what it sees now. The event values come from the SendErrorBackToServer enum inside RequestEvent, and a refusal is still an ERROR, so no new enum value is needed and that file can stay as it is.

To avoid writing the intent construction twice, I move it into a private createEvent that returns the intent with the three common extras. sendEvent then only broadcasts what createEvent gives it, so its own result is unchanged. A new sendRejection starts from the same intent, adds the two extras and broadcasts it. The comment above sendEvent says that it leaves isError alone and that failure paths set the flag themselves. I keep to that rule: sendRejection does not touch the flag, and the branch for a refused report still sets it first.

Reading the reply can itself fail, for instance when the connection drops halfway or the server names a charset that does not exist. If such an exception escaped to the catch blocks after the status check, the receiver would probably be told the name of an exception instead of the status code, which is worse than today. readReply therefore catches everything, prints the stack trace as the rest of the class does, and returns an empty string. A response without an entity ends in the same empty string, so the reply extra is always present on a refusal and never null.

The length needs a limit because error answers are often whole HTML pages from a proxy, and an intent is a poor place for large payloads. Five hundred characters is plenty for a reason and small enough to broadcast safely. I trim before cutting so that leading blank lines in a page do not use up the allowance. EntityUtils.toString reads the body to its end before the cut. That means the whole answer is briefly in memory, which I accept for error replies in exchange for simple code. It also respects the charset that the server declares, with UTF-8 as the fallback.

There is one effect on timing. The ERROR for a refusal now goes out after the body has arrived, not as soon as the status line is known. With a slow server that is a delay in which each single read, not the whole body, is bounded by whatever socket timeout HttpClientHelper sets on its client, which still has to be checked. The 200 case is untouched: its body is still not read, and the comment at the check has to say so precisely now that the general statement is no longer true. The header comment gains a sentence for the same reason.

The two extra names become public constants, since receivers need them, while the length limit stays private. Only a non-200 answer carries these extras. An ERROR caused by an exception has no status to report, and leaving the extra out is more honest than inventing a number. A receiver can call getIntExtra with a default of its own and tell the two kinds of failure apart.

A test should pin down the refusal with a short body, checking all five extras and that exactly one ERROR is broadcast. It should also cover a body longer than 500 characters, a response with no entity, and an entity whose stream throws; the last two must still yield the status code with an empty reply. A final pair should confirm that neither a 200 nor a thrown IOException produces a statusCode or reply extra.

@@ -2,7 +2,8 @@
  * Reports a book reading error to the server as a form-encoded POST and broadcasts the outcome.
  * run sends START, then sendReadLogToServer builds the request from the constructor's fields and
  * executes it. An ERROR goes out for a failed encoding, a non-200 status or a thrown exception,
- * and END follows. SUCCEED is added only when the inherited isError flag is still false at the
+ * and END follows. The ERROR for a non-200 status also carries the status code and the start of
+ * the server's reply. SUCCEED is added only when the inherited isError flag is still false at the
  * end.
  */
 package com.cyvoria.eReader.manager.communication;
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class SendErrorBackToServer extends Request {
     private static final String TAG = SendErrorBackToServer.class.getSimpleName();
@@ -31,6 +33,19 @@
      * The fixed errType value sent with every report.
      */
     private static final String ERROR_TYPE_1 = "1";
+    /**
+     * Extra of the ERROR broadcast for a non-200 answer: the HTTP status code, as an int.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Extra of the ERROR broadcast for a non-200 answer: the start of the server's reply, empty
+     * if there is none or it cannot be read.
+     */
+    public static final String EXTRA_REPLY = "reply";
+    /**
+     * The most characters of the server's reply that go into a broadcast.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     private String userId;
     private String bookId;
     private String chapter;
@@ -60,11 +75,45 @@
      * final SUCCEED check depends on that.
      */
     private void sendEvent(RequestEvent.SendErrorBackToServer event,String msg){
+        CommunicationsManager.getInstance().sendBroadcast(createEvent(event,msg));
+    }
+
+    /**
+     * Broadcasts the ERROR for a report that the server answered with a status other than 200.
+     */
+    private void sendRejection(int statusCode,String reply){
+        Intent intent = createEvent(RequestEvent.SendErrorBackToServer.ERROR,"StatusCode=" + statusCode);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_REPLY, reply);
+        CommunicationsManager.getInstance().sendBroadcast(intent);
+    }
+
+    private Intent createEvent(RequestEvent.SendErrorBackToServer event,String msg){
         Intent intent = new Intent(RequestType.SEND_ERROR_BACK_TO_SERVER.toString());
         intent.putExtra("event", event);
         intent.putExtra("message", msg);
         intent.putExtra("ticket", ticket);
-        CommunicationsManager.getInstance().sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed start of the response body. A failure here must not replace the status
+     * code as the reported error, so it only leads to an empty reply.
+     */
+    private String readReply(HttpResponse httpResponse){
+        String reply = null;
+        try {
+            if(httpResponse.getEntity() != null){
+                reply = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(reply == null){
+            return "";
+        }
+        reply = reply.trim();
+        return reply.length() > MAX_REPLY_LENGTH ? reply.substring(0, MAX_REPLY_LENGTH) : reply;
     }
     
     private void sendReadLogToServer(){
@@ -108,11 +157,12 @@
         HttpResponse httpResponse;
         try {
             httpResponse = HttpClientHelper.getHttpClient().execute(request);
-            // A 200 needs no action; the response body is never read.
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-            }else{
+            // A 200 needs no action and its body is not read. Any other status is broadcast
+            // together with the start of the server's reply.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode != 200){
                 isError = true;
-                sendEvent(RequestEvent.SendErrorBackToServer.ERROR,"StatusCode=" + httpResponse.getStatusLine().getStatusCode());
+                sendRejection(statusCode, readReply(httpResponse));
             }
         } catch (ClientProtocolException e) {
             isError = true;
